Dragging the floating bubble goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while another stays down, the bubble jumps by the distance between the two, even though the remaining finger has not moved. A finger that lands later can take the bubble over in the same way. The bubble should follow one finger at a time. When that finger lifts, a remaining one should carry on from the bubble's current place, after moving past the usual touch slop. One-finger dragging must stay as it is.

onTouchEvent reads the finger's position once at the top, with getRawX and getRawY, and the ACTION_DOWN and ACTION_MOVE cases use those two values. Without an argument these methods report the pointer at index 0, whichever finger that happens to be. The code then treats the result as "the finger", as the comments on downX and startX do, and nothing checks that it is still the finger that went down.

With one finger that assumption holds. With two it breaks, because pointer indices are not stable: when the finger at index 0 lifts, the other one slides into that slot. The next ACTION_MOVE then compares the second finger's position with the downX recorded for the first, so the distance between the fingers is counted as movement.

Take a window at x 500 with finger A going down at raw x 900. A moves to 940, so the offset of 40 puts the window at 540. Finger B is resting at 980 when A lifts. On the next move the present lines read 980, get an offset of 80 from the old downX, and place the window at 580. It jumps 40 pixels although B has not moved. The vertical axis has the same fault, since y and downY are handled alike.

The switch cannot notice the handover either. It looks at getAction, which for secondary pointers also carries the pointer index in its upper bits, and it has no case for such a finger leaving. So I need getActionMasked as well as an ACTION_POINTER_UP case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so the existing cases still match as before.

The stable thing about a finger is its pointer id, so I keep that in activePointerId and look up the index on every move. When the lifted finger is the tracked one, another takes over and downX, downY, startX and startY are all recorded afresh. In the example, A lifting sets downX to 980 and startX to 540. B resting at 980 then gives an offset of 0, and the window stays at 540. If B goes on to 1010, and 30 pixels is past the slop, the window goes to 570, where the present lines would give 610.

A simpler answer is to end the drag at the first ACTION_POINTER_UP and ignore the rest. That stops the jump, but the bubble would go dead under a finger that is still on it, which is hardly better for the user. Re-anchoring without an id is not enough either. If A lifts and a third finger lands, the platform normally gives it the lowest free id, and it can appear at index 0 ahead of B. Only a lookup by id keeps B in charge then.

Raw coordinates have to stay, because the window moves under the finger and view-relative values would shift with it. The getRawX overload that takes an index only exists on newer platform levels, and I don't want to depend on the minimum level here. Instead I take the raw position of index 0 and add the difference between the two pointers' view-relative positions, both taken from the same event. For index 0 that difference is exactly zero, so a one-finger drag gets the same float as today, with no rounding drift.

On ACTION_POINTER_UP the departing finger is still part of the event, so there are at least two pointers and a successor always exists: index 1 if index 0 is leaving, otherwise index 0. If the finger leaving is not the tracked one, nothing has to happen. The successor must pass touchSlop from its own anchor before the window moves, just as after ACTION_DOWN. I think that is right, since a resting finger's jitter should not nudge the bubble. The dragging flag is left alone at the handover because the gesture is still running.

ACTION_UP and ACTION_CANCEL clear the tracked id. A move that arrives without a tracked finger then finds index -1 and is skipped, where today it would be measured against anchors left over from the previous gesture. Normal dispatch should not produce such a move, but the check is needed anyway, because asking for coordinates at index -1 would throw. The anchors still come from layoutParams, which FloatWindowManager hands over straight after constructing the view, so callers have nothing new to do.

The two field comments that mention ACTION_DOWN need rewording, since the anchors can now be set later in a gesture. A test should feed built MotionEvents through onTouchEvent and check layoutParams: the one-finger case ending at 540, the handover staying at 540 and then reaching 570, the untracked finger lifting without effect, and a third finger at index 0 not taking over. Each is worth checking on both axes.

@@ -36,15 +36,22 @@
 
 
     /**
-     * Raw screen position of the finger at ACTION_DOWN.
+     * Raw screen position of the tracked finger when it took over the window: at ACTION_DOWN, or
+     * when the finger tracked before it was lifted.
      */
     public float downX;
     public float downY;
     /**
-     * Window position at ACTION_DOWN; each move adds the finger's offset to these.
+     * Window position at that same moment; each move adds the tracked finger's offset to these.
      */
     public int startY;
     public int startX;
+    /**
+     * Pointer id of the finger that moves the window, or NO_POINTER between gestures. The id is
+     * kept because a finger's index can change when other fingers land or lift.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public boolean dragging = false;
 
     public float density = 0;
@@ -108,24 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are used because the window moves under the finger, which would shift
-        // view-relative coordinates.
-        float x = event.getRawX();
-        float y = event.getRawY();
         if (this.velocityTracker == null) {
             velocityTracker = android.view.VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                startY = layoutParams.y;
-                startX = layoutParams.x;
+                trackPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is nothing to measure from.
+                    break;
+                }
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 float dy = Math.abs(y - downY);
                 float dx = Math.abs(x - downX);
                 // move the floating window only once the finger has passed the touch slop
@@ -142,8 +149,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another one exists at
+                    // index 0 or 1.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 break;
 
@@ -154,6 +171,29 @@
         return true;
     }
 
+    /**
+     * Lets the finger at pointerIndex move the window from now on, measured from where the finger
+     * and the window are at this moment.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        startY = layoutParams.y;
+        startX = layoutParams.x;
+    }
+
+    // Raw coordinates are used because the window moves under the finger, which would shift
+    // view-relative coordinates. getRawX and getRawY only report index 0, so the distance between
+    // the two pointers is added.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public final boolean canMove() {
         return true;
     }
